A ZalroVoFragment always receives its tracker and its animation runner from the app component. Whoever creates the injector therefore cannot run one word puzzle screen with a silent tracker, for instance in a preview, or with an animation runner that finishes at once, without changing those services for the whole app. Let the creator of the injector supply its own source for either service or for both, for that one fragment. Anything not supplied must still come from the app component, and existing Kotlin and Java code that creates the injector must keep working unchanged.

injectZalroVoFragment fills appTracker by calling AppComponentImpl.getAppTrackerProvider(appComponentImpl).get() and casting the result to AppTracker. It fills animationRunner in the same way through getAnimationRunnerProvider. The constructor accepts the app component, two modules and the fragment, and none of these is a place to say that this one screen should use another tracker or runner. The only lever is the app component itself, and replacing a service there probably reaches every other screen that uses it.

That is too coarse, because these two services are exactly the ones a creator may want to vary per screen. A preview of an exercise should not have to report through the app's tracker, and a UI test wants animations that end immediately. Both fields are typed by AppTracker and AnimationRunner, which the file already imports, so a replacement can be declared without touching any other class.

I add one optional constructor parameter, serviceOverrides, whose type is a small nested class with two nullable providers. A null provider means that the app component is asked, as today. I prefer this to two loose parameters on the constructor, because the four existing parameters are all required wiring, and the replacements are a separate, optional concern that reads better under one name.

I considered having the creator overwrite the fields after inject returns. That does not fit, because the app component's services would already have been fetched by then, and the fragment would hold the wrong tracker until the second assignment. I also considered accepting plain instances instead of providers. A provider matches how the app component hands out the same services, delays creation until inject runs, and lets the supplier decide whether repeated injections share an object.

The choice has to be made on the provider and not on the value it returns. If I wrote the supplied result followed by an elvis operator and the app component call, a Java provider that returned null would silently send a preview's events to the real tracker. Two private functions, provideAppTracker and provideAnimationRunner, therefore test whether a provider was supplied, and once one was, they return its result without falling back. A supplied provider that throws also lets its exception reach the caller of inject.

Take a creator that wants a tracker called silentTracker and leaves animations alone. Under the present lines there is nowhere to pass it, so instance.appTracker ends up as whatever getAppTrackerProvider yields. Under the new lines, ServiceOverrides(appTracker = Provider { silentTracker }) makes instance.appTracker silentTracker, while animationRunner is null in the overrides and instance.animationRunner still comes from getAnimationRunnerProvider. With both providers set, neither of those two app component providers is asked at all.

Compatibility matters most for Java. ZalroVoSubcomponentBuilder creates this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-parameter constructor. Hence the primary constructor gets @JvmOverloads, which keeps that signature next to the five-parameter one. With four arguments, both override providers are null, and the same two expressions run with the same casts, at the same points in the assignment order. The nested class carries the annotation as well, so that Java can set only the tracker; to set only the runner, Java passes null first.

The view models are deliberately left out. They are handed to module-level factories together with the fragment, so replacing them raises questions about how the factories keep them, and nothing in the present need calls for it. The comments do have to follow, though: the file header and the class documentation should state where the two services come from, and the remark about ClassCastException should move with the animation runner cast it describes. The builder will not offer the option yet; a creator uses it by calling the constructor directly, and exposing it in the builder can be decided separately.

Tests should pin down four cases: no overrides, only a tracker, only a runner, and both. In each case, the fragment's two fields should hold the supplied object where there is one and the app component's object elsewhere. A further test should count calls and confirm that a supplied provider is not called during construction and is called once per inject. A last one should supply a provider that throws, and check that inject fails with that exception and leaves the app component's tracker provider unasked.

@@ -2,7 +2,8 @@
  * Assigns a ZalroVoFragment its tracker, its own view model, a lesson-shared view model, an image
  * request manager and an animation runner. Construction sets two providers: a lambda that builds
  * ZalroVoViewModelImpl directly from four app-component providers, and the lesson-shared factory
- * built from ten. inject hands each provider to its module-level factory.
+ * built from ten. inject hands each provider to its module-level factory. The tracker and the
+ * animation runner come from the app component unless the creator supplies its own providers.
  */
 package app.injection
 
@@ -24,12 +25,16 @@
 /**
  * Dagger-style injector for one ZalroVoFragment; it holds that fragment, and every view model
  * and image-loader call in it resolves against that fragment, not the instance passed to inject.
+ *
+ * serviceOverrides replaces the tracker or the animation runner for this fragment only. It is
+ * optional, and JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class ZalroVoFragmentSubcomponentImpl(
+class ZalroVoFragmentSubcomponentImpl @JvmOverloads constructor(
     private val appComponentImpl: AppComponentImpl,
     private val zalroVoModule: ZalroVoModule,
     private val imageLoaderModule: ImageLoaderModule,
-    private val fragment: ZalroVoFragment
+    private val fragment: ZalroVoFragment,
+    private val serviceOverrides: ServiceOverrides = ServiceOverrides()
 ) : AndroidInjector<ZalroVoFragment> {
     private val zalroVoFragmentSubcomponentImpl: ZalroVoFragmentSubcomponentImpl = this
     private lateinit var zalroVoViewModelImplProvider: Provider<ZalroVoViewModelImpl>
@@ -58,15 +63,14 @@
     private fun injectZalroVoFragment(instance: ZalroVoFragment): ZalroVoFragment {
         // Stores the app component's dispatching injector in the fragment before the other fields.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.appComponentImpl.getDispatchingAndroidInjectorOfObject())
-        instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get() as AppTracker
+        instance.appTracker = provideAppTracker()
         // The provider lambda caches nothing, so any repeated get inside the factory yields a
         // fresh view model.
         instance.viewModel = ZalroVoViewModelFactory.provideZalroVoViewModel(this.zalroVoModule, this.fragment, this.zalroVoViewModelImplProvider)
         instance.sharedViewModel = ZalroVoActivityViewModelFactory.createViewModel(this.zalroVoModule, this.fragment, this.lessonSharedViewModelImplProvider)
         // Throws NullPointerException if zalroVoModule.provideFragment returns null.
         instance.requestManager = ImageLoaderModule_ProvideRequestManagerFactory.provideRequestManager(imageLoaderModule, Preconditions.checkNotNullFromProvides(zalroVoModule.provideFragment(fragment)))
-        // The `as` cast throws ClassCastException if the provider returns a different type.
-        instance.animationRunner = AppComponentImpl.getAnimationRunnerProvider(appComponentImpl).get() as AnimationRunner
+        instance.animationRunner = provideAnimationRunner()
         return instance
     }
 
@@ -76,4 +80,37 @@
     override fun inject(instance: ZalroVoFragment) {
         injectZalroVoFragment(instance)
     }
+
+    /**
+     * Asks the supplied tracker provider if there is one, otherwise the app component. A supplied
+     * provider that fails does not fall back to the app component.
+     */
+    private fun provideAppTracker(): AppTracker {
+        val suppliedProvider = serviceOverrides.appTracker
+        if (suppliedProvider != null) {
+            return suppliedProvider.get()
+        }
+        return AppComponentImpl.getAppTrackerProvider(appComponentImpl).get() as AppTracker
+    }
+
+    /**
+     * Chooses the animation runner by the same rule as provideAppTracker.
+     */
+    private fun provideAnimationRunner(): AnimationRunner {
+        val suppliedProvider = serviceOverrides.animationRunner
+        if (suppliedProvider != null) {
+            return suppliedProvider.get()
+        }
+        // The `as` cast throws ClassCastException if the provider returns a different type.
+        return AppComponentImpl.getAnimationRunnerProvider(appComponentImpl).get() as AnimationRunner
+    }
+
+    /**
+     * Providers that stand in for app-component services in one fragment. A null provider leaves
+     * that service to the app component; a set one is asked once per inject.
+     */
+    class ServiceOverrides @JvmOverloads constructor(
+        val appTracker: Provider<AppTracker>? = null,
+        val animationRunner: Provider<AnimationRunner>? = null
+    )
 }
